Fix the last played time that `saveCurriculum` stores. Today the time is fixed at the moment the Completable is created, so a save that is subscribed later, or subscribed again, writes an old time into the curriculum row and onto the model. The stored time should be the time at which the save actually runs, on every subscription. The public signature and the result for a null model should stay as they are.

`saveCurriculum` looks lazy, but only half of it is. The insert happens inside `SaveCurriculumTask.call()`, so it waits for a subscriber. The clock, however, is read by `DateTimeHelper.getTimestampMillis()` in the body of `saveCurriculum`, as an argument to `saveCurriculumAt`, and the result is frozen in the `lastPlayedAt` field of the task. The KDoc on the method even states the consequence: a late subscription still stores the earlier time. For a value called `lastPlayedTime` that is wrong, because the work and its timestamp can drift apart by any amount.

Suppose the Completable is built when the clock reads 1000 and is subscribed when it reads 61000. The present lines set `model.lastPlayedTime` to 1000 and insert an entity with that value. If the same Completable is subscribed again at 90000, for instance through a retry, it writes 1000 once more. Should another write have stored 70000 in that row in the meantime, the second run would probably move the row back in time, assuming the insert replaces an existing row, which still has to be checked in the DAO. With the clock read inside `call()`, the first subscription stores 61000 and the second stores 90000.

The smallest correct place for the read is the assignment in `SaveCurriculumTask.call()`. It has to stay ahead of `model.toEntity()`, because the entity takes its time from the model, and the existing comment about that order remains true. I also considered wrapping the body of `saveCurriculum` in `Completable.defer`, which would keep the `lastPlayedAt` parameter. That adds a second layer of laziness around a source that is already lazy, only to carry one number into it. Once the task reads the clock itself, the constructor parameter has no purpose, and neither does the private helper `saveCurriculumAt`, so both can go. The two KDoc comments need to describe the new timing.

For callers, the method keeps its name, parameter and return type, and a null model still gives `Completable.complete()`. `LessonListFragment` passes its model to `saveCurriculum` and needs no change. If it subscribes straight away, as it probably does, the stored time differs only by the scheduling delay. The task still mutates the model it is given, and I leave that alone because a caller may read the new time from it. One visible difference follows from the repeated read: each subscription now puts a fresh time on that model instead of the same one.

A test should build the Completable, let the clock move on, note the current time, and only then subscribe. The model's `lastPlayedTime` and the inserted row should both be no earlier than the noted time. Subscribing to the same instance again after another pause should give a later value. A further case should confirm that a null model completes without an insert.

@@ -20,13 +20,14 @@
 object CurriculumCache {
 
     /**
+     * Reads the clock each time it runs, so every subscription stores its own time.
      * Mutates the caller's model: after it runs, the model passed in keeps the new lastPlayedTime.
      */
-    private class SaveCurriculumTask(private val model: MyCurriculumModel, private val lastPlayedAt: Long) : Callable<Unit> {
+    private class SaveCurriculumTask(private val model: MyCurriculumModel) : Callable<Unit> {
         override fun call() {
             // Must run before toEntity, which copies lastPlayedTime into the MyCurriculum
             // constructor.
-            model.lastPlayedTime = lastPlayedAt
+            model.lastPlayedTime = DateTimeHelper.getTimestampMillis()
             CourseDatabase.db.getMyCurriculumDao().insert(model.toEntity())
         }
     }
@@ -77,18 +78,15 @@
     }
 
     /**
-     * The timestamp is read here, when the Completable is built, not when it is subscribed, so a
-     * late subscription still stores the earlier time.
+     * The timestamp is read when the save runs, not when the Completable is built, so a late or
+     * repeated subscription stores the time of that run.
      */
     fun saveCurriculum(model: MyCurriculumModel?): Completable {
-        if (model != null) {
-            return saveCurriculumAt(model,  DateTimeHelper.getTimestampMillis())
-        } else {
+        if (model == null) {
             return Completable.complete()
         }
-    }
-
-    private fun saveCurriculumAt(model: MyCurriculumModel, at: Long): Completable = Completable.fromCallable(SaveCurriculumTask(model,at))
+        return Completable.fromCallable(SaveCurriculumTask(model))
+    }
 
     /**
      * Like updateCourse, updateLastPlayedAt and updateProgress, a null id gives a Completable that
